In the message centre, one failed load throws away everything the user has already read through. If a pull in either direction fails, offline or with a server error, the whole list gives way to the error view, and refreshing from there starts again at page one. Keep the listed messages, show the reason briefly, and let the next pull-up ask for the page that failed. The full error view should remain for an empty list. Also, an answer overtaken by a newer load or a restart must not mix into the list or cause a page to be skipped.

The screen keeps its paging state in two fields, pageIndex and isRefresh, which the pull listeners set before a load and the callback reads when the answer arrives. Nothing ties an answer to the load that asked for it, and nothing in the failure handling looks at whether messages are already listed. Both complaints in the task come from that.

Take failure first. Offline, loadData makes mErrorView visible, sets mListView to GONE and calls showInternet, whatever mData holds. onError does the same with showError. For the very first load that is right, because there is nothing else to show. For a third page it hides twenty messages that are perfectly good. The way back is refresh(), which clears mData, so the user scrolls through everything again.

The offline branch has a second gap: it never calls onRefreshComplete, while onError and onSuccess both do. Today the list is hidden at that point, so a running indicator is not noticed. Once the list stays on screen, it would sit there refreshing for good, so the offline path has to end the indicator too.

Now the ordering problem. Suppose pages 1 and 2 are loaded, so pageIndex is 3, and a pull-up has sent pageNo "3". A login event then calls refresh(), which empties mData and sets pageIndex to 1 and isRefresh to true, and a request for page 1 goes out. If the older answer arrives first, the callback sees isRefresh as true, puts the page 3 items into mData and moves pageIndex to 2. The page 1 answer then clears them, adds its own items and moves pageIndex to 3. The next pull-up asks for page 3, and page 2 is never shown.

I want the page to belong to the load, so loadData takes it as a parameter and the callback uses that value. isRefresh then has no job left: page 1 replaces mData and any later page is appended. pageIndex becomes loadedPage, the last page whose items are in mData, with 0 meaning none. Pull-down loads page 1 and pull-up loads loadedPage + 1.

Recording what has arrived, not what to ask for next, also fixes a quieter fault in pull-down. At present it sets pageIndex to 1 before the request is sent. If I only kept the list visible after a failed pull-down, the following pull-up would ask for page 1 again and append it beneath the same messages. With loadedPage untouched by failure, two loaded pages still lead to page 3 after a failed pull in either direction.

For overtaken answers, each load takes a number from loadSeq, and a result is used only if its number is still the newest. That alone leaves a small window. refresh() does not send the request itself; it puts the list into its refreshing state and leaves the load to the listener, which can run a little later. A page 3 answer landing in between would still carry the newest number.

The obvious answer is to advance loadSeq inside refresh() as well, but I prefer not to. That would discard the running load before it is certain that another has begun, and if the list did not call its listener straight away, nothing would be left to end the indicator. Instead the check also requires the page to be 1 or loadedPage + 1. refresh() sets loadedPage to 0, so a late page 3 no longer follows anything and is dropped, while a late page 1 is accepted in that window, as it is now.

A dropped result must return before doing anything at all, including onRefreshComplete. The indicator at that moment belongs to the newer load or to the restart, and ending it early would tell the user that loading is over and allow another pull on top. The same check therefore comes first in onError, in onSuccess and in the offline path.

Failure handling moves into one method for both causes. If mData has items, it shows the message through ToastUtil, which the screen already uses for the end of the list. If mData is empty, it hides the list and shows the error view, with showInternet offline and showError otherwise. Either way it finishes with onRefreshComplete. The server message keeps its fallback "服务器异常，请稍后重试"; the offline toast needs a text of its own, and I use "网络不可用，请检查网络后重试".

The offline case needs some care about timing. The check runs inside the list's own refresh callback, and the pull-to-refresh list probably goes on arranging its loading row after that callback returns. Ending the refresh from inside could then leave the row showing. I post the failure to mListView so that it runs afterwards, and it repeats the check on the load number and page in case something newer has started by then.

Run the same examples through the new lines. With two pages loaded and no network, a pull-up for page 3 finds mData non-empty, shows the toast, ends the indicator and leaves loadedPage at 2, so the next pull-up sends "3" again. In the login case, the late page 3 answer is dropped, page 1 sets loadedPage to 1, and the next pull-up sends "2".

Empty answers mostly behave as before. An empty later page still shows "没有更多数据了..." and leaves the position alone. An empty page 1 still brings up the no-data view, but now mData is cleared as well and loadedPage goes to 0; otherwise a later failure would find old items and choose a toast over the error view. One deliberate consequence is that page 1 counts as a first load even when a pull-up asks for it, so an empty answer there gives the no-data view and not the toast. refresh() stays public with the same signature, and MyFragment opens the screen by class alone, so it is unaffected.

Tests should pin the page sent and what remains on screen. One loads two pages, fails the third both offline and through onError, and expects the items kept, the indicator ended and "3" sent next; a failed pull-down should give the same next page. Another fails the first load and expects the error view. The last holds back a page 3 answer across refresh(), delivering it once before the page 1 request starts and once after, and expects only page 1 items followed by a request for "2".

@@ -1,9 +1,10 @@
 /*
- * Lists the user's messages with paged loading driven by a pull-to-refresh list. refresh() resets
- * the page to 1, marks the next load as a refresh and puts the list into its refreshing state;
- * pull-down then reloads page 1, while pull-up requests the next page. loadData shows an error
- * view when offline, otherwise requests ten messages per page, and its callback replaces or
- * appends to mData, advances pageIndex and pushes the list to the adapter. Tapping a message hands
+ * Lists the user's messages with paged loading driven by a pull-to-refresh list. refresh() empties
+ * mData, forgets the pages loaded so far and puts the list into its refreshing state; pull-down
+ * reloads page 1, while pull-up requests the page after the last one loaded. loadData requests ten
+ * messages per page, and its callback replaces mData with page 1 or appends a later page, then
+ * pushes the list to the adapter. A failed load keeps the messages already listed and shows a
+ * toast; the error view appears only when there are none. Tapping a message hands
  * it to ADJumpUtil. A login event received over EventBus, or the error view's refresh button when
  * logged in, starts a fresh load.
  */
@@ -53,16 +54,16 @@
     private List<DaDiMsgModel> mData;
     private PullToRefreshListView mListView;
     /**
-     * Page number sent as pageNo on the next request; it starts at 1 and grows only when a page
-     * comes back with items.
-     */
-    private int pageIndex;
+     * Number of the last page whose items are in mData, 0 while there is none. A failed load leaves
+     * it alone, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
     private APIRequest apiRequest = null;//请求对象
     private LoadErrorView mErrorView;
     /**
-     * True when the next result should replace mData instead of being appended to it.
-     */
-    private boolean isRefresh;
+     * Number of the newest load; a result that belongs to an older one is dropped.
+     */
+    private int loadSeq;
 
 
     @Override
@@ -94,67 +95,81 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always restarts from page 1 and replaces the list.
-                pageIndex = 1;
-                isRefresh = true;
-                loadData();
+                // Pull-down always restarts from page 1 and replaces the list once it arrives.
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps pageIndex, so after a successful first page it asks for page 2.
-                isRefresh = false;
-                loadData();
+                // After a successful first page this asks for page 2.
+                loadData(loadedPage + 1);
             }
         });
 
         refresh();
     }
 
-    private void loadData() {
-        // Offline, no request is sent and the error view replaces the list.
+    /**
+     * Loads one page. Page 1 replaces mData, any later page is appended to it.
+     */
+    private void loadData(final int page) {
+        final int seq = ++loadSeq;
+        // Offline, no request is sent and the load counts as failed.
         if (!isNetworkAvailable()) {
-            mErrorView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mErrorView.showInternet();
+            // This runs inside the list's own refresh callback, so ending the refresh waits until
+            // that callback has returned.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentLoad(seq, page)) {
+                        showLoadFailure(true, "网络不可用，请检查网络后重试");
+                    }
+                }
+            });
         } else {
             mErrorView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             Map<String, String> params = new HashMap<>();
             // For the first load this sends pageNo "1" and pageSize "10".
-            params.put("pageNo", "" + pageIndex);
+            params.put("pageNo", "" + page);
             params.put("pageSize", "10");
             apiRequest.getMyMsgList(new UIHandler<DaDiMsgModelRecieve>() {
                 @Override
                 public void onError(APIResult<DaDiMsgModelRecieve> result) {
-                    mListView.setVisibility(View.GONE);
-                    mErrorView.setVisibility(View.VISIBLE);
+                    if (!isCurrentLoad(seq, page)) {
+                        return;
+                    }
                     // Falls back to a fixed message when the server sends an empty one.
-                    mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result
+                    showLoadFailure(false, TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result
                             .getResponseMsg());
-                    mListView.onRefreshComplete();
                 }
 
                 @Override
                 public void onSuccess(APIResult<DaDiMsgModelRecieve> result) throws Exception {
+                    // An overtaken result must not touch the list, nor end the pull indicator,
+                    // which by now belongs to whatever replaced it.
+                    if (!isCurrentLoad(seq, page)) {
+                        return;
+                    }
                     DaDiMsgModelRecieve data = result.getData();
                     Log.i("msgdebug01", "onSuccess: " + new Gson().toJson(data));
                     List<DaDiMsgModel> list = data.getList();
-                    // Example: a refresh returning 10 items clears mData, adds them and moves
-                    // pageIndex from 1 to 2. A later pull-up that returns an empty list skips this
-                    // block, shows the toast and leaves pageIndex at 2. A refresh that returns an
-                    // empty list while pageIndex is 1 shows the no-data view.
-                    if (isRefresh || ((list != null && list.size() > 0))) {
+                    // Example: page 1 returning 10 items clears mData, adds them and sets
+                    // loadedPage to 1. If page 2 then returns an empty list, this block is
+                    // skipped, the toast is shown and loadedPage stays at 1. Page 1 returning an
+                    // empty list leaves mData empty and shows the no-data view.
+                    if (page == 1 || ((list != null && list.size() > 0))) {
+                        if (page == 1) {
+                            mData.clear();
+                            loadedPage = 0;
+                        }
                         if (list != null && list.size() > 0) {
-                            pageIndex += 1;
-                            if(isRefresh){
-                                mData.clear();
-                            }
+                            loadedPage = page;
                             mErrorView.setVisibility(View.GONE);
                             mListView.setVisibility(View.VISIBLE);
                             mData.addAll(list);                           
                         } else {
-                            if(pageIndex==1) {
+                            if(page==1) {
                                 mListView.setVisibility(View.GONE);
                                 mErrorView.setVisibility(View.VISIBLE);
                                 mErrorView.showNoData(result.getResponseMsg(), 1);                           
@@ -174,11 +189,38 @@
         }
     }
 
+    /**
+     * True while a result of this load may still be used: no newer load has started, and the page
+     * is either the first or the one that follows what mData holds now.
+     */
+    private boolean isCurrentLoad(int seq, int page) {
+        return seq == loadSeq && (page == 1 || page == loadedPage + 1);
+    }
+
+    /**
+     * Ends a load that brought no page. Messages already listed stay and the reason is shown as a
+     * toast; with nothing listed the error view takes the list's place.
+     */
+    private void showLoadFailure(boolean offline, String msg) {
+        if (mData.size() > 0) {
+            ToastUtil.show(msg);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mErrorView.setVisibility(View.VISIBLE);
+            if (offline) {
+                mErrorView.showInternet();
+            } else {
+                mErrorView.showError(msg);
+            }
+        }
+        mListView.onRefreshComplete();
+    }
+
     public void refresh() {
         // Emptying mData first means the first page starts from an empty list.
         if (mData != null) mData.clear();
-        pageIndex = 1;
-        isRefresh = true;
+        // With no page loaded, a later page still on its way no longer fits and is dropped.
+        loadedPage = 0;
         // Completing any refresh still in progress first lets setRefreshing start a new one, since
         // the library ignores the call while it is already refreshing; the load itself is left to
         // the refresh listener.
